The route constants in AccountModule are glued together with the + operator, so no path reads as one string, although these paths have to match exactly. Make each account path readable as a single path, with the shared prefix still defined once and every resulting value unchanged.

Every constant in AccountModule is built as personFix plus a literal that begins with a slash. The result is correct, but the path is split across an operator and a pair of quotes, and the reader has to join the two halves to see the route. The slash at the start of the literal is also easy to overlook, although it is the separator between the prefix and the screen name. With eleven constants in the object, the same noise sits on every declaration.

A Kotlin string template is the clearer idiom here, because "$personFix/LoginActivity" has the shape of the path it produces. Writing "/person/LoginActivity" out in full would read even more directly, but it would repeat the prefix eleven times and lose the single place where it can be changed. A helper function that joins prefix and name is not an option, since a const val initializer cannot call an ordinary function. I keep the work to AccountModule, which forms one route group; any other group written with + can follow separately.

The point to check is that the values remain compile-time constants. ModifyAvatarActivity and ShopEnterpriseActivity pass MODIFY_AVATAR_ACTIVITY and SHOP_ENTERPRISE_ACTIVITY to @Route, and an annotation argument must be constant. A template qualifies when everything it interpolates is constant, and personFix already has to be a constant for the present const val declarations to compile. No braces are needed around personFix, because the slash that follows cannot be part of an identifier.

The comment on SHOP_ENTERPRISE_ACTIVITY gives its value as "/person/ShopEnterpriseActivity", so personFix is "/person". LOGIN_ACTIVITY therefore evaluates to "/person/LoginActivity" with the + operator, and the template gives the same string. SHOP_ENTERPRISE_ACTIVITY likewise keeps the value its comment states, so that comment stays true. A test should compare all eleven constants with fully written-out literals, because a mistyped name would still compile and only show up when a route fails to resolve.

@@ -78,32 +78,32 @@
      */
     object AccountModule {
         //个人中心H5
-        const val PERSON_H5_ACTIVITY = personFix + "/PersonH5Activity"
+        const val PERSON_H5_ACTIVITY = "$personFix/PersonH5Activity"
         //登陆
-        const val LOGIN_ACTIVITY = personFix + "/LoginActivity"
+        const val LOGIN_ACTIVITY = "$personFix/LoginActivity"
         //注册
-        const val REGISTER_ACTIVITY = personFix + "/RegisterActivity"
+        const val REGISTER_ACTIVITY = "$personFix/RegisterActivity"
         //忘记密码
-        const val RESET_PASSWORD_ACTIVITY = personFix + "/ResetPasswordActivity"
+        const val RESET_PASSWORD_ACTIVITY = "$personFix/ResetPasswordActivity"
         //个人中心测试Activity
-        const val PERSON_CANTER_TEST_ACTIVITY = personFix + "/PersonCenterTestActivity"
+        const val PERSON_CANTER_TEST_ACTIVITY = "$personFix/PersonCenterTestActivity"
         //协议Activity
-        const val PROTOCOL_ACTIVITY = personFix + "/ProtocolActivity"
+        const val PROTOCOL_ACTIVITY = "$personFix/ProtocolActivity"
         //个人信息
-        const val ACCOUNT_SETTING_ACTIVITY = personFix + "/AccountSettingActivity"
+        const val ACCOUNT_SETTING_ACTIVITY = "$personFix/AccountSettingActivity"
         //注销账号
-        const val CANCEL_ACCOUNT_ACTIVITY = personFix + "/CancelAccountActivity"
+        const val CANCEL_ACCOUNT_ACTIVITY = "$personFix/CancelAccountActivity"
         //个人中心修改头像Activity
-        const val MODIFY_AVATAR_ACTIVITY = personFix + "/ModifyAvatarActivity"
+        const val MODIFY_AVATAR_ACTIVITY = "$personFix/ModifyAvatarActivity"
         /**
          * 注册企业/基础 用户
          */
-        const val SHOP_BASIC_ACTIVITY = personFix + "/ShopBasicActivity"
+        const val SHOP_BASIC_ACTIVITY = "$personFix/ShopBasicActivity"
         /**
          * Enterprise counterpart of SHOP_BASIC_ACTIVITY, giving "/person/ShopEnterpriseActivity"
          * in the same person group as the rest of AccountModule.
          */
-        const val SHOP_ENTERPRISE_ACTIVITY = personFix + "/ShopEnterpriseActivity"
+        const val SHOP_ENTERPRISE_ACTIVITY = "$personFix/ShopEnterpriseActivity"
 
     }
     /**
